Once a cut-out exists in the cache for an image, every later request for the same image gets that cached result back. Someone who is unhappy with the cut-out has no way to get a new one short of picking a different image. Callers should be able to ask for a fresh cut-out of the same image, both when they want only the local path and when they also want the uploaded address. Unless a caller asks for this, cached results must keep being returned exactly as they are today.

The limitation sits in `prepareAndSegment`. After the support check it calls `repository.getSegmentCachePath(segment, scaledPathStr)`, and any non-empty answer is returned at once. Nothing in the parameters of `segmentImage`, `segmentImagePair` or `prepareAndSegment` can influence that: each takes only a `Segment`. So the first cut-out the cache holds for an image is final from the caller's point of view, even if it is a poor one and a retry is exactly what the user wants.

I want the choice to be made per call, so I add a `forceRefresh: Boolean = false` parameter to both public functions and hand it down to `prepareAndSegment`. The default keeps every existing Kotlin call compiling with the same meaning. `SegmentService` builds the manager with just the repository, and since the option belongs to the call and not to the constructor, that construction is unaffected. Inside `prepareAndSegment` the parameter needs no default, because its caller, `segmentImage`, should always state what it wants.

One alternative is to put the flag on `Segment` itself. That type describes what to cut out, while skipping a cache is a matter of how this manager fulfils the request, so I prefer to keep the two apart. Another is to drop the cached entry before running the pipeline again. That has a worse failure mode: if the network fails halfway, the user loses a usable cut-out and gets nothing in return. Skipping only the lookup means this function discards nothing up front.

Take an image whose `scaledPathStr` is `/tmp/a.jpg`, with `/cut/a.png` as its cached cut-out. Under the present lines `segmentImage(segment)` logs the cache hit and returns `/cut/a.png`, however often it is called. Under the new lines the same call still does precisely that, because `forceRefresh` is false and the lookup runs. With `segmentImage(segment, forceRefresh = true)` the lookup is never made, and execution continues to the choice of `imgUrl` and from there to a new segmentation. If the cache has no entry, or returns an empty string, both calls continue past the check in the same way.

The skip is deliberately narrow. The source image still goes through `resolveLocalImagePath` and compression as before, because a fresh cut-out does not call for a fresh copy of the source. The support check also stays ahead of the branch, so an unsupported image is rejected with code 10000 whether or not a refresh is requested. In `segmentImage` the call remains inside the existing `try`, so failures during a refresh take the same `catch` path as any others, and cancellation is still rethrown.

`segmentImagePair` has to forward the flag, otherwise its callers would be stuck with the old behaviour. It uploads whatever `segmentImage` returns, so with a refresh the address it returns belongs to the new cut-out and both halves of the pair stay consistent. Its documentation should mention the option, and the overview comment at the top needs correcting too, since its statement that the cache is consulted before any request no longer holds in every case.

One point depends on the repository. A later ordinary call should return the refreshed cut-out, which requires the repository to replace the existing entry when a new result is recorded under the same path. That is probably how it behaves, but it still has to be checked. If it kept the first entry, the refreshing call would return the new cut-out while the next plain call would go back to the old one.

A test with a fake repository should pin down both sides. With a cached path present, the default call returns it and makes no segmentation request. With `forceRefresh = true`, `getSegmentCachePath` is not called, one segmentation request is made and the new path comes back. A third case should run `segmentImagePair` with the flag and confirm that the new file is the one uploaded. A fourth should let a refresh fail and confirm that a following plain call still returns the earlier cut-out.

@@ -2,9 +2,9 @@
  * Turns a Segment request into a local cut-out image path. The image URL is resolved to a local
  * file, downloading it and registering it in the shared URL map when needed. The file is then
  * compressed and checked for support, and the repository cache is consulted before any upload or
- * segmentation request is made. segmentImage wraps the whole pipeline so that every failure except
- * cancellation surfaces as a SegmentException, and segmentImagePair also uploads the resulting
- * cut-out.
+ * segmentation request is made, unless the caller asks for a fresh cut-out. segmentImage wraps
+ * the whole pipeline so that every failure except cancellation surfaces as a SegmentException,
+ * and segmentImagePair also uploads the resulting cut-out.
  */
 package com.prilanor.android.module.segment
 
@@ -39,10 +39,18 @@
      * resolveLocalImagePath.
      */
     private val pathCache = UrlMapRegistry.INSTANCE
+
+    /**
+     *  抠图并返回抠图后的本地路径
+     *
+     *  @param forceRefresh when true, a cached cut-out of the same image is ignored and a new
+     *  segmentation request is made; when false, a cached cut-out is returned if there is one.
+     */
     suspend fun segmentImage(
         segment: Segment,
+        forceRefresh: Boolean = false,
     ): String = try {
-        prepareAndSegment(segment)
+        prepareAndSegment(segment, forceRefresh)
     } catch (e: Throwable) {
         // Cancellation is rethrown unchanged so coroutine cancellation is not turned into a
         // segmentation error.
@@ -53,11 +61,15 @@
     /**
      *  获取本地文件路径后进行抠图，然后返回抠图后的本地路径和
      *  上传的网络地址.
+     *
+     *  @param forceRefresh same meaning as in segmentImage; the uploaded file is then the new
+     *  cut-out.
      */
     suspend fun segmentImagePair(
         segment: Segment,
+        forceRefresh: Boolean = false,
     ): Pair<String, String> {
-        val localPath = segmentImage(segment)
+        val localPath = segmentImage(segment, forceRefresh)
         // Uploads the cut-out result, not the source image, so the pair is (cut-out local path,
         // cut-out URL).
         val url = uploadImage(localPath, segment.module)
@@ -68,7 +80,8 @@
      *  准备图片路径并抠图
      */
     private suspend fun prepareAndSegment(
-        segment: Segment
+        segment: Segment,
+        forceRefresh: Boolean
     ): String {
         val (imagePathStr, originPathStr) = resolveLocalImagePath(segment.imageUrl)
         logger.debug("原始上传的本地文件图片地址：$imagePathStr")
@@ -81,11 +94,17 @@
             throw SegmentException(10000, "该图片类型不支持抠像")
         }
 
-        // 检查缓存
-        val cutImagePathStr = repository.getSegmentCachePath(segment, scaledPathStr)
-        if (!cutImagePathStr.isNullOrEmpty()) {
-            logger.debug("已有抠像库缓存：$cutImagePathStr")
-            return cutImagePathStr
+        // 检查缓存，强制刷新时跳过
+        if (forceRefresh) {
+            // Only the lookup is skipped. The old entry is not cleared here, so a failed refresh
+            // does not cost the caller the earlier cut-out.
+            logger.debug("强制刷新，跳过抠像库缓存")
+        } else {
+            val cutImagePathStr = repository.getSegmentCachePath(segment, scaledPathStr)
+            if (!cutImagePathStr.isNullOrEmpty()) {
+                logger.debug("已有抠像库缓存：$cutImagePathStr")
+                return cutImagePathStr
+            }
         }
 
         // 上传图片
